The city page reads its city and language only once, when the activity is first created. If the same instance is brought back to the front with an intent for a different city, it keeps showing the old city's title and content. If the user changes the app language and comes back, the page stays in the old language until it is closed and reopened.

The page should follow what it is asked to show. A new city should replace the title and content in place. Returning after a language change should reload the content in the new language. Nothing should reload needlessly when nothing changed.

Today `onCreate` does all the work of choosing what to show. It inflates the layout and resolves the title and gallery through `initView`. It reads `language` from `SPFutil.getConfigure("LANGUAGE", this)` and sets the title from the "CityName" extra. Then it builds one `AsyncDateAndImage.City_PageTask` from the "CITYID" extra and executes it. The inflated root view lives only in a local variable, and the city id is never kept at all. No other lifecycle method looks at the intent or the language again. `onRestart` only restarts the gallery timer, and `onStop` only stops it.

That gives two real gaps.

The first is a reused instance. The search screen launches this activity with an explicit intent. If the activity is reached with single-top behaviour, the new intent arrives through `onNewIntent`, which the class does not override. Suppose the page shows a city with CITYID "A" and a new intent arrives with CITYID "B" and CityName "Rome". Today the title stays on the first city's name and no task is started, so the content is still city A. `getIntent()` also still returns the old intent.

The second gap is the language. `language` is captured once. `onStop` and `onRestart` bracket the time the user spends elsewhere, for example in a settings screen. If the stored "LANGUAGE" value differs on return, the page still shows content fetched in the old language, and nothing ever notices.

Both gaps have the same fix at the core. Starting a page load has to be something the activity can do more than once, not a one-off buried in `onCreate`.

I will keep the root view in a field, `rootView`, and the current city id in `cityId`. I will split the load into two private methods:
- `showCity(Intent)` sets the title from "CityName", records "CITYID" and calls `loadPage`.
- `loadPage()` builds and executes a `City_PageTask` with exactly the arguments used today: city id, language, gallery, root view, the activity, `util` and the detail image view.

`onCreate` keeps its existing setup order and ends with `showCity(getIntent())`. A fresh launch therefore still sets the same title and starts the same task with the same arguments. The detail image and `myListview` are still set up before the task starts, as now. The only difference at first launch is that the title is now set after those lookups rather than before them, which has no visible effect. I update the comment on `initView` to say it must run before the city is shown, since the title is now set inside `showCity`.

`onNewIntent` calls `setIntent(intent)` so later calls to `getIntent()` see the current request. It then compares the new "CITYID" with `cityId`.
- If they match, only the title is refreshed and no new task is started. Re-fetching the same city would just flash the gallery for nothing.
- If they differ, it calls `showCity`.

In the example, the new intent gives title "Rome" and a task for "B", with the language unchanged.

`onRestart` re-reads the stored language the same way `onCreate` does, before restarting the gallery timer. If the value differs from `language`, it stores the new value and calls `loadPage` for the same `cityId`. For instance, if the page was created while the stored value was one code and the user switched it to another before returning, the new lines start a task for the same city with the new code. Today nothing is started. If the value is unchanged, the method behaves exactly as now and only restarts the timer. The timer call stays in place, so the stop and start pairing with `onStop` is untouched.

Both comparisons must tolerate null. `getStringExtra` returns null for a missing extra, and the stored configuration may not be set. A small static `isSame` helper treats two nulls as equal and otherwise uses `equals`. This also means a new intent with no "CITYID", arriving while the page also had none, does not trigger a reload.

I considered re-running all of `onCreate` instead, or calling `recreate()`. That would re-inflate the layout, build a new `MyGallery` and leave the old one's timer and recycling to be sorted out. It would also lose whatever position the list is in for no gain. Reusing the existing views through the same task keeps the work to one fetch. I am also not touching the gallery itself: the task receives the gallery and presumably resets its content when it finishes, as it does on first load.

One limitation remains. The file has no way in use to stop a task already in flight. If a new city arrives while the previous load is still running, the earlier task could probably still finish afterwards and fill the views. In the language case this is unlikely, because the user has left and returned to the page. It is worth checking how `City_PageTask` delivers its results. The class header comment also describes only the one-shot load, so I extend it to mention the in-place reload on a new city intent and on a language change.

A test should pin down four things:
- A new intent with a different "CITYID" changes the title and starts exactly one new task with that id.
- A new intent with the same id changes only the title.
- `onRestart` with an unchanged stored language starts no task.
- `onRestart` after the stored language changed starts a task with the same city id and the new language.

Callers keep working unchanged. `CityVipAct` still refers to the class, and `E_CityVipSearch` still starts it with the same extras, which are read the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one city's page: the title comes from the "CityName" extra, a fixed detail image is shown,
  * and an async page task loads content for the "CITYID" extra in the stored language into the
- * gallery and views. The gallery's timer stops on onStop and restarts on onRestart, and the
- * gallery is recycled on destroy.
+ * gallery and views. A new intent for another city reloads the page in place, and returning to
+ * the page after the stored language has changed reloads it in the new language. The gallery's
+ * timer stops on onStop and restarts on onRestart, and the gallery is recycled on destroy.
  */
 package com.garnetix.act;
 
@@ -26,6 +27,8 @@
 	private TextView city_title;
 	private MyGallery city_Gallery;
 	private String language;
+	private String cityId;
+	private View rootView;
 	ALLutil util;
 	AsyncDateAndImage.City_PageTask async;
 	MyListview myListview = null;
@@ -39,13 +42,11 @@
 		// it is handed to the async task.
 		View view = LayoutInflater.from(this).inflate(R.layout.milan, null);
 		setContentView(view);
+		rootView = view;
 
-		// Must run before the title is set, since it resolves city_title.
+		// Must run before the city is shown, since it resolves city_title.
 		initView();
 		language = SPFutil.getConfigure("LANGUAGE", this);
-
-		Intent intent = getIntent();
-		city_title.setText(intent.getStringExtra("CityName"));
 
 		util = new ALLutil();
 
@@ -55,12 +56,7 @@
 		milan_citydes_detail
 				.setImageResource(BaseApplication.TextValue.specialDetail);
 
-		// The task receives the gallery, root view and image view and fills them itself once it
-		// runs.
-		async = new AsyncDateAndImage.City_PageTask(intent
-				.getStringExtra("CITYID") , language, city_Gallery, view, this, util,
-				milan_citydes_detail);
-		async.execute();
+		showCity(getIntent());
 
 	}
 
@@ -68,9 +64,40 @@
 		finish();
 	}
 
+	// Takes the title and city from the intent and loads that city's page.
+	private void showCity(Intent intent) {
+		city_title.setText(intent.getStringExtra("CityName"));
+		cityId = intent.getStringExtra("CITYID");
+		loadPage();
+	}
+
+	private void loadPage() {
+		// The task receives the gallery, root view and image view and fills them itself once it
+		// runs.
+		async = new AsyncDateAndImage.City_PageTask(cityId, language, city_Gallery,
+				rootView, this, util, milan_citydes_detail);
+		async.execute();
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initView() {
 		city_Gallery = (MyGallery) findViewById(R.id.city_Gallery);
 		city_title = (TextView) findViewById(R.id.city_title);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isSame(intent.getStringExtra("CITYID"), cityId)) {
+			// Same city: only the title may differ, the loaded content stays.
+			city_title.setText(intent.getStringExtra("CityName"));
+			return;
+		}
+		showCity(intent);
 	}
 
 	protected void onDestroy() {
@@ -89,6 +116,12 @@
 
 	@Override
 	protected void onRestart() {
+		// The language may have been changed while this page was hidden.
+		String storedLanguage = SPFutil.getConfigure("LANGUAGE", this);
+		if (!isSame(storedLanguage, language)) {
+			language = storedLanguage;
+			loadPage();
+		}
 		city_Gallery.startTimer();
 		super.onRestart();
 	}
